The bingo scorer only reports one grand total for a whole list of cards. The payout of each card is worked out and then thrown away, and so are the paytable entries that produced it. A screen that wants to show which card won, or which pattern paid, has to score cards one at a time or redo the matching itself.

The scorer should also be able to:
- give each card's payout, in the same order as the cards passed in, with inactive cards reported as 0 rather than dropped;
- list the paytable entries a single card wins.

The existing total must stay exactly as it is.

Today `score` builds a set from the drawn numbers and walks the card list with an iterator. For each active card it builds a list of booleans, one per card number, showing whether that number was drawn. It turns those flags into a mask with `TextUtilsKt.toBitMask`, asks `paytable.findWins` for the matching entries, and adds up their `payout` values into a local `cardTotal`. That local is added to `total` and dropped. The entries that `findWins` returned are dropped too. An inactive card just sets `cardTotal` to 0. Only the sum leaves the method.

That is the gap. The scorer already knows, per card, both how much the card pays and which entries it matched, but it has no way to hand either back. The program works around this in at least one place: to price a single card, the game screen wraps that card in a fresh one-element list and calls `score` on it. The round presenter also exposes the scorer, so a view that wants to highlight the winning card or name the paying pattern would probably have to do the same per card, or rebuild the mask logic itself.

I want three public operations on one shared core:
- `score` keeps its signature and result.
- A new `scoreEach` returns one payout per card, in list order.
- A new `wins` returns the entries a single card wins against a list of drawn numbers.

The core is a private `winsOf(Card, Set)`. It holds the marking and mask code that currently sits inside the loop. It returns an empty list for an inactive card, and otherwise returns what `findWins` gives for the card's mask. `scoreEach` sums the payouts of each card's entries, and `score` sums `scoreEach`. This leaves exactly one place that knows how a card becomes a mask, so the three views cannot drift apart.

The code hints at other ways, and I am turning them down:
- Keep the loop in `score` and have it also fill a caller-supplied list. That bends the existing signature and leaves the per-card logic tangled with the totalling.
- Return a richer result object from `score`. That breaks every caller that expects an `int`, and both the game screen and `BingoRulesTest` multiply the result by a bet.
- Have `scoreEach` call `wins`. That would rebuild the ball set once per card. Passing the set into the private helper keeps the current behaviour of converting the drawn numbers once per call.

`scoreEach` returns positions that line up with the input. An inactive card contributes a 0 entry instead of being skipped, so index i always belongs to card i. An empty card list gives an empty list, and `score` then sums nothing and still returns 0, which matches its doc comment. The totals list is sized with `TextUtilsKt.collectionSizeOr(receiver, 10)`, the same helper already used for the marks list.

For the returned lists I wrap things in `Collections.unmodifiableList`, and use `Collections.emptyList()` for inactive cards. Callers get read-only snapshots, which needs the `java.util.Collections` import.

The entries from `findWins` are copied into a new `ArrayList` before wrapping. The existing code treats that result as an `ArrayList<Paytable.Entry>` through the same double cast, and I keep that cast. I do not know whether `Paytable` hands out a list it keeps or reuses. Probably not, but copying costs little and means a caller holding the result of `wins` cannot be affected by later paytable calls.

Duplicate balls still count once. Both `scoreEach` and `wins` build the set with `CollectionsKt.toSet(numbers)` before any card is marked, as `score` does now.

The comments inside the old loop move with the code. The note about flag k following the card's own number order stays on the marking loop in `winsOf`. The note that every returned entry pays, so several entries are summed, now sits on the summing loop in `scoreEach`, where it is still true. The class header said "score marks every card number" and "adds up the payouts". It now describes the shared marking step and names all three operations, and says that inactive cards add 0 and win nothing.

Here is a worked example with two active cards followed by one inactive card. Suppose, as an assumption about the paytable, that the first card's mask matches two entries paying 5 and 2, and the second card's mask matches none.
- Present code: `score` returns 7, and there is no way to learn that all of it came from the first card.
- New code: `score` still returns 7, `scoreEach` returns [7, 0, 0], and `wins` on the first card returns the two entries paying 5 and 2.

A second example: drawn numbers [4, 4, 9] against an active card holding 4 and 9. Today both flags are true, because the set contains 4 and 9. Under the new code `wins` builds the same set, produces the same two true flags and the same mask, and so asks `findWins` the same question.

Nothing a current caller sees changes:
- `score` keeps its name, parameters and return type.
- It walks cards in the same order and calls `findWins` with the same masks.
- It adds the same payouts.
- The game screen and test callers that multiply `score` by a bet get the same numbers.
- `Card` is untouched: its constructor, fields, equality and hash stay as they are.

Tests should pin down the following. `scoreEach` has the same length as the card list and holds 0 at the position of an inactive card. The sum of `scoreEach` equals `score` for a mix of active and inactive cards. `wins` on an inactive card is empty even when every number was drawn. Repeated balls do not change either result. It would also be worth checking that the lists returned by `scoreEach` and `wins` refuse modification, since that is now part of what they promise.

@@ -1,13 +1,15 @@
 /*
- * Totals bingo winnings for a list of cards against the drawn numbers. For each active card, score
- * marks every card number as drawn or not, packs those flags into a bit mask with
- * TextUtilsKt.toBitMask, and adds up the payouts of all Paytable entries that findWins returns for
- * that mask. Inactive cards add 0. Card is a plain value holder whose equality and hash use both
- * of its fields.
+ * Totals bingo winnings for a list of cards against the drawn numbers. For each active card, the
+ * scorer marks every card number as drawn or not, packs those flags into a bit mask with
+ * TextUtilsKt.toBitMask, and collects the Paytable entries that findWins returns for that mask.
+ * score adds up the payouts of all cards, scoreEach reports each card's payout in list order, and
+ * wins lists the entries a single card wins. Inactive cards add 0 and win nothing. Card is a plain
+ * value holder whose equality and hash use both of its fields.
  */
 package app.cards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,40 +28,63 @@
 
     /**
      * Drawn numbers are turned into a set first, so a repeated ball counts once; an empty card
-     * list returns 0.
+     * list returns 0. The total is the sum of what scoreEach reports per card.
      */
     public final int score(List<Card> receiver, List<Integer> numbers) {
-        Set balls = CollectionsKt.toSet(numbers);
-        Iterator<Card> iter = receiver.iterator();
         int total = 0;
-
-        while (iter.hasNext()) {
-            Card elem = iter.next();
-            int cardTotal;
-            if (elem.active) {
-                Paytable paytable = this.paytable;
-                Iterable cardNumbers = elem.numbers;
-                // one flag per card number: was it drawn?
-                ArrayList<Boolean> marks = new ArrayList<>(TextUtilsKt.collectionSizeOr(cardNumbers, 10));
-                for (Number number : (Iterable<Number>) cardNumbers) {
-                    // Flag k belongs to the card's k-th number, so the mask keeps the card's own
-                    // number order.
-                    marks.add(Boolean.valueOf(balls.contains(Integer.valueOf(number.intValue()))));
-                }
-
-                cardTotal = 0;
-                // Every entry returned pays, so a card matching several paytable entries gets the
-                // sum of their payouts.
-                for (Paytable.Entry entry : (ArrayList<Paytable.Entry>) (ArrayList) paytable.findWins(TextUtilsKt.toBitMask(marks))) {
-                    cardTotal += entry.payout;
-                }
-            } else {
-                cardTotal = 0;
-            }
-            total += cardTotal;
+        for (Integer cardTotal : scoreEach(receiver, numbers)) {
+            total += cardTotal.intValue();
         }
 
         return total;
+    }
+
+    /**
+     * Payout of each card, in the order of the card list, so position i belongs to card i. An
+     * inactive card reports 0 rather than being left out; an empty card list gives an empty list.
+     */
+    public final List<Integer> scoreEach(List<Card> receiver, List<Integer> numbers) {
+        Set balls = CollectionsKt.toSet(numbers);
+        ArrayList<Integer> totals = new ArrayList<>(TextUtilsKt.collectionSizeOr(receiver, 10));
+        Iterator<Card> iter = receiver.iterator();
+
+        while (iter.hasNext()) {
+            int cardTotal = 0;
+            // Every entry returned pays, so a card matching several paytable entries gets the
+            // sum of their payouts.
+            for (Paytable.Entry entry : winsOf(iter.next(), balls)) {
+                cardTotal += entry.payout;
+            }
+            totals.add(Integer.valueOf(cardTotal));
+        }
+
+        return Collections.unmodifiableList(totals);
+    }
+
+    /**
+     * The paytable entries one card wins against the drawn numbers; empty for an inactive card or
+     * a card that wins nothing. Repeated balls count once, as in score.
+     */
+    public final List<Paytable.Entry> wins(Card card, List<Integer> numbers) {
+        return winsOf(card, CollectionsKt.toSet(numbers));
+    }
+
+    private List<Paytable.Entry> winsOf(Card elem, Set balls) {
+        if (!elem.active) {
+            return Collections.emptyList();
+        }
+
+        Iterable cardNumbers = elem.numbers;
+        // one flag per card number: was it drawn?
+        ArrayList<Boolean> marks = new ArrayList<>(TextUtilsKt.collectionSizeOr(cardNumbers, 10));
+        for (Number number : (Iterable<Number>) cardNumbers) {
+            // Flag k belongs to the card's k-th number, so the mask keeps the card's own
+            // number order.
+            marks.add(Boolean.valueOf(balls.contains(Integer.valueOf(number.intValue()))));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(
+                (ArrayList<Paytable.Entry>) (ArrayList) this.paytable.findWins(TextUtilsKt.toBitMask(marks))));
     }
 
     public static final class Card {
